Unsaved changes on the lock screen settings page do not survive the activity being recreated, for example when the device is rotated. Suppose the user picks a new text colour or switches the clock off and then turns the phone. The toggles come back as they were left, but the preview falls back to the stored settings, and so does the colour that Save will write. The screen then contradicts itself, and Save can store something other than what the user sees selected. The choices in progress should carry across recreation, with the preview and Save matching them, until the user saves or cancels.

Today onCreate always calls loadSavedPreferences, whatever the savedInstanceState bundle holds. That method reads the four stored values and ticks the checkboxes. It assigns colorId from the stored COLOR entry, checks the matching colour toggle, and styles the preview through setDigitalClock and setColorText. On a fresh start that is correct. On a recreation it throws away whatever the user changed since the screen opened, because none of that lives anywhere except in the views and the colorId field.

The platform makes this worse than a simple reset. A CheckBox or ToggleButton with an id saves and restores its checked state with the view hierarchy, and that restore runs after onCreate. So after a rotation the widgets end up showing the user's unsaved choices. But colorId, the text colours, the icon set and the visibility of the clock, date and battery labels were all set from the stored preferences a moment earlier. setChecked does not fire the OnClickListener, so nothing in onClick brings them back into line.

Take one case. The stored values are colour 1 (black) with the clock on. The user taps the gray toggle and clears the clock checkbox, then rotates. Under the present lines the new instance sets colorId to 1, paints everything black, shows the clock widgets and checks the black toggle. The view restore then checks gray, unchecks black and unchecks the clock box. The user sees gray selected over a black preview, and the clock box is empty while the clock is still visible. Pressing Save writes COLOR 1 and CLOCK false, a mix of stored and unsaved values. Under the new lines the same rotation gives colorId 2, gray text and gray icons, invisible clock widgets, and a Save that writes COLOR 2 and CLOCK false.

The fix is to keep the editing session in the instance state. I override onSaveInstanceState to put the three checkbox states and colorId into the bundle, under four private key constants. In onCreate, if the bundle carries those keys, the screen is set up from them instead of from the stored preferences. The stored preferences are not touched until Save, exactly as before. Cancel still discards everything, because the bundle dies with the activity once it finishes.

I could instead override onRestoreInstanceState and re-derive colorId and the preview from the restored toggle states. That would infer the colour from which of three toggles is checked. The loaded-value case breaks that, because any stored colour other than 1 or 2 is treated as white but is not 3. Reading back the actual colorId keeps such a value exactly as loaded, so Save still writes what it would have written without the rotation. It also keeps one place that decides the initial state of the screen, in onCreate, rather than styling twice.

To avoid copying the block of if/else assignments, I split loadSavedPreferences. It keeps reading the four preference files with the same names, keys and defaults. Then it hands the values to a new private method, applySettings, which holds the existing code unchanged in behaviour. It sets the three checkboxes, calls setDigitalClock with the clock flag and assigns colorId. Only then does it check the matching toggle and call setColorText. Keeping the assignment to colorId ahead of setColorText matters, because setColorText picks the icons from colorId rather than from its argument. A small restoreEditingState method reads the bundle and calls the same applySettings, so both paths style the preview identically.

The colour branch in applySettings still checks only the matching toggle, as loadSavedPreferences did. I do not start clearing the other two, because that would change first-run behaviour that nothing asks me to change. For the recreation path it does not matter anyway. The view-state restore that follows onCreate sets all three toggles to what they were, and that already agrees with the saved colorId. The radio-group logic in onClick only ever changes colorId together with the toggles.

The branch in onCreate tests containsKey on the colour key rather than only checking the bundle for null. The bundle can be non-null without our keys, for instance if some base-class state is present. The four keys are always written together in onSaveInstanceState, so testing one is enough. The getBoolean and getInt defaults in restoreEditingState mirror the first-run defaults of true and 1, but under that guard they never apply.

onSaveInstanceState reads chkVibrate, chkSound and chkClock directly. Those are assigned in onCreate before the activity can reach a state where saving happens, so they are set. colorId is always set once onCreate has run, either from the preferences or from the bundle. super.onSaveInstanceState runs first, so the view hierarchy state is still saved as before.

Several comments become wrong or incomplete and need mending. The file header says loadSavedPreferences copies the stored settings into the checkboxes. That is now only true on a fresh start, so I add that choices in progress are carried across recreation. The onClick comment says the vibrate and sound state is only read when Save runs. It is now also read when the instance state is saved. The Save handler's remark about colorId should also mention the restored value. The remark in onCreate about running after the lookups stays true for both branches, and I extend it to explain the choice.

Nothing visible to other parts of the program changes. The activity is still started by plain intents from the bitmap creation code and from the screen selection activity, and neither passes extras that this touches. The preference file names, the keys SHORTCUT, SOUND, CLOCK and COLOR, and their types are untouched, so the lock screen that reads them sees the same data. The new bundle keys are private to the activity's own instance state and are never persisted as settings.

Other things that happen again on recreation stay as they are, because they are outside this task. The battery receiver is registered anew and unregistered in onDestroy as before. The date string is recomputed, and the interstitial request runs again. The wallpaper is also reloaded from external storage as before.

A test should start the activity, change the colour and the clock checkbox, and recreate it with the activity scenario's recreate. It should then assert that colorId, the clock widget visibility and the digital clock's text colour follow the unsaved choices, not the stored preferences. It should also check that pressing Save afterwards writes those values. A second case should confirm that without any prior changes the stored values still load as before, including a stored colour such as 5 surviving a recreation unchanged.

@@ -4,8 +4,9 @@
  * loadSavedPreferences copies the stored settings into the checkboxes and colour toggles and
  * styles the preview to match. Clicks update the preview live, but nothing is stored until Save
  * writes all four values and closes. colorId is the shared state linking the colour toggles,
- * setColorText and the saved colour. The battery receiver registered in onCreate is unregistered
- * in onDestroy.
+ * setColorText and the saved colour. Choices that are not saved yet are kept in the instance
+ * state, so a recreation such as a rotation restores them instead of the stored settings. The
+ * battery receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.midavia.screen1;
 
@@ -59,6 +60,16 @@
 	int colorId;
 
 	/**
+	 * Keys under which the unsaved choices on this screen are kept in the instance state while the
+	 * activity is recreated, for example on rotation. They are never written to the stored
+	 * preferences.
+	 */
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_CLOCK = "state_clock";
+	private static final String STATE_COLOR = "state_color";
+
+	/**
 	 * Receiver for battery-changed broadcasts; on each broadcast it rewrites the battery label
 	 * with the current level.
 	 */
@@ -153,8 +164,15 @@
 		colorGray.setOnClickListener(this);
 
 		// Must run after every checkbox and toggle above is looked up, because it sets their
-		// checked state and restyles views through setDigitalClock and setColorText.
-		loadSavedPreferences();
+		// checked state and restyles views through setDigitalClock and setColorText. When the
+		// activity is being recreated, the choices made before recreation win over the stored
+		// ones, so unsaved changes are not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLOR)) {
+			restoreEditingState(savedInstanceState);
+		} else {
+			loadSavedPreferences();
+		}
 
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +193,8 @@
 				savePreferences_shortcut("SHORTCUT", chkVibrate.isChecked());
 				savePreferences_sound("SOUND", chkSound.isChecked());
 				savePreferences_clock("CLOCK", chkClock.isChecked());
-				// colorId holds whichever colour toggle was last selected, or the loaded value if
-				// none was clicked.
+				// colorId holds whichever colour toggle was last selected, or the loaded or
+				// restored value if none was clicked.
 				savePreferences_color("COLOR", colorId);
 				finish();
 			}
@@ -205,21 +223,47 @@
 				"SHORTCUT", true);
 		boolean sound_val = sharedPreferences_sound.getBoolean("SOUND", true);
 		boolean clock_val = sharedPreferences_clock.getBoolean("CLOCK", true);
-		colorId = sharedPreferences_color.getInt("COLOR", 1);
-
-		if (shortcut_val == true) {
+		int color_val = sharedPreferences_color.getInt("COLOR", 1);
+
+		applySettings(shortcut_val, sound_val, clock_val, color_val);
+	}
+
+	/*
+	 * Restore the choices that were on screen before the activity was recreated
+	 *
+	 * @param state the instance state written by onSaveInstanceState
+	 */
+	private void restoreEditingState(Bundle state) {
+		// All four keys are written together, so the defaults only mirror the first-run values.
+		applySettings(state.getBoolean(STATE_VIBRATE, true),
+				state.getBoolean(STATE_SOUND, true),
+				state.getBoolean(STATE_CLOCK, true),
+				state.getInt(STATE_COLOR, 1));
+	}
+
+	/*
+	 * Set the checkboxes, colour toggles and preview to the given values
+	 *
+	 * @param vibrate the vibrate option
+	 * @param sound the sound option
+	 * @param clock the clock option
+	 * @param color the colour choice, see colorId
+	 */
+	private void applySettings(boolean vibrate, boolean sound, boolean clock,
+			int color) {
+		if (vibrate == true) {
 			chkVibrate.setChecked(true);
 		} else {
 			chkVibrate.setChecked(false);
 		}
 
-		if (sound_val == true) {
+		if (sound == true) {
 			chkSound.setChecked(true);
 		} else {
 			chkSound.setChecked(false);
 		}
 
-		if (clock_val == true) {
+		if (clock == true) {
 			chkClock.setChecked(true);
 			// The clock setting also shows or hides the preview widgets, not just the checkbox.
 			setDigitalClock(true);
@@ -227,6 +271,9 @@
 			chkClock.setChecked(false);
 			setDigitalClock(false);
 		}
+
+		// colorId must be set before setColorText, because the icons are chosen from colorId.
+		colorId = color;
 
 		// Only the matching toggle is checked here; the other two keep whatever state the layout
 		// gives them.
@@ -296,6 +343,20 @@
 		editor.commit();
 	}
 
+	/*
+	 * Keep the unsaved choices so a recreated activity shows and saves the same values
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIBRATE, chkVibrate.isChecked());
+		outState.putBoolean(STATE_SOUND, chkSound.isChecked());
+		outState.putBoolean(STATE_CLOCK, chkClock.isChecked());
+		outState.putInt(STATE_COLOR, colorId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -311,7 +372,8 @@
 	@Override
 	public void onClick(View v) {
 		// This listener is attached to the three checkboxes and three colour toggles. Vibrate and
-		// sound clicks fall through to default, because their state is only read when Save runs.
+		// sound clicks fall through to default, because their state is only read when Save runs
+		// or when the instance state is saved.
 		switch (v.getId()) {
 
 		// Check whether digital clock enable/disable on screen
